The animal-sound quiz pool cannot be safely rebuilt. Each call to fill it appends another twenty entries, so reopening the quiz leaves every question repeated. The pool also comes back in the same fixed order every time, and any screen that wants a shorter quiz in a varied order has to copy and shuffle it by hand. Filling should always produce exactly the twenty questions. There should also be a ready way to get a random selection of a chosen size without changing the shared pool.

Today `suarahewanKuis` pushes twenty `QuestionSet` entries onto the static `questionSet` list and never clears it first. The javadoc even says so: a second call leaves forty entries with each one repeated. The list is class-wide, so it outlives any single quiz screen. A screen that fills the pool in its setup will therefore double it the second time it opens, and the repeats show up as duplicate questions. The pool also always has the same order, hewan1 through hewan20. A quiz that walks it in order asks the same sequence every time.

I want to fix both inside this class rather than leave them to callers. For rebuilding, the simplest correct behaviour is for `suarahewanKuis` to clear `questionSet` before adding. A guard that returns early when the list is non-empty would also stop the duplication. But clearing keeps the method meaning "fill the pool with these twenty" no matter what state it was in. It would also repair a list that some caller had partly altered. The javadoc that describes the forty-entry outcome becomes false and has to be rewritten.

For variety I add a static method, `acakSoal(int jumlah)`. It returns a fresh list with up to `jumlah` entries in random order. I deliberately do not shuffle `questionSet` in place. Other code probably reads the shared list by index, and reordering it underneath them would silently change which question they see. So the method copies the pool into a new `ArrayList`, runs `Collections.shuffle` on the copy, and trims it. If the pool is still empty, it calls `suarahewanKuis` first, so a caller does not need to remember the fill step. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

A few edge cases follow. A request larger than the pool returns the whole shuffled copy rather than failing, so asking for 30 gives 20. A negative count is clamped to zero and gives an empty list instead of an exception from `subList`. For a count below the pool size, I wrap the `subList` view in a new `ArrayList`, so the result does not stay tied to the temporary copy. The entries themselves are the same `QuestionSet` objects as in the pool. No field is touched, so the integer argument that restarts at 1 from the thirteenth entry carries through unchanged.

Some examples. Under the present lines, calling `suarahewanKuis` twice leaves `questionSet.size()` at 40, and the entry for hewan1 sits at both index 0 and index 20. Under the new lines the same two calls leave 20 entries, with hewan1 only at index 0. On a fresh class, `acakSoal(10)` fills the pool to 20 and returns 10 distinct entries in random order, while `questionSet` still runs hewan1 to hewan20 in order. `acakSoal(30)` returns all 20 shuffled, and `acakSoal(-1)` returns an empty list.

Tests should check several things. Repeated fills keep the size at 20. `acakSoal` never returns duplicates and never returns more than the pool holds. The shared list's order is the same before and after a call. A call on an empty pool populates it. Existing callers that fill once and then read `questionSet` see the same twenty entries in the same order as before.

@@ -9,6 +9,7 @@
 import com.dorlerel.edukasi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataSuaraHewan {
@@ -17,10 +18,12 @@
      */
     public static List<QuestionSet> questionSet = new ArrayList<QuestionSet>();
     /**
-     * Appends twenty entries without clearing the list first, so a second call leaves forty
-     * entries with every entry repeated.
+     * Fills the shared list with the twenty entries. The list is cleared first, so calling this
+     * again (for example when a quiz screen is reopened) still leaves exactly twenty entries
+     * instead of repeating them.
      */
     public static void suarahewanKuis() {
+        questionSet.clear();
     	
         // The integer argument runs 1 to 12 across the first twelve entries and restarts at 1 from
         // the thirteenth, so entries 1 and 13 both carry the value 1.
@@ -46,4 +49,27 @@
         questionSet.add(new QuestionSet(R.drawable.hewan20,"", 8, R.drawable.hewan20,R.raw.suara_hewan20));
         
     }
+
+    /**
+     * Returns a new list holding up to jumlah entries taken from the shared pool in random order,
+     * filling the pool first if it is still empty. The shared list itself is not reordered.
+     * A count larger than the pool gives the whole pool shuffled; a negative count gives an
+     * empty list.
+     */
+    public static List<QuestionSet> acakSoal(int jumlah) {
+        if (questionSet.isEmpty()) {
+            suarahewanKuis();
+        }
+
+        List<QuestionSet> acak = new ArrayList<QuestionSet>(questionSet);
+        Collections.shuffle(acak);
+
+        if (jumlah < 0) {
+            jumlah = 0;
+        }
+        if (jumlah < acak.size()) {
+            return new ArrayList<QuestionSet>(acak.subList(0, jumlah));
+        }
+        return acak;
+    }
 }
